The four steps of the vehicle removal flow share a view model that belongs to the hosting activity, and leaving the flow does not clear it. A second removal in the same activity therefore starts from the same instance, with whatever vehicle and survey state it still holds. Let the code that registers the flow choose for each run to start with clean shared state, whether the previous run was finished or abandoned. The steps of one run must still share their choices. Hosts that ask for nothing must keep today's behaviour, and navigation must not change.

Each of the four destinations takes `LocalActivity.current`, casts it to `ComponentActivity` and passes it to `koinViewModel` as the `viewModelStoreOwner`. All four therefore resolve the same `RemoveVehicleViewModel`, which is how the survey knows the vehicle chosen on the selection step. The sharing is right, but the owner lives much longer than the flow.

The success step already states the consequence in a comment: popping the graph does not clear the view model, so a later run in the same activity gets the same instance. `GoBackToGarage` pops `graphRoot` inclusively, so no screen of the flow stays on the back stack, yet the state behind those screens survives. Whether the user then sees old choices depends on how much `RemoveVehicleViewModel` resets by itself, but nothing in the navigation code guarantees a clean start.

An owner with the right lifetime already exists. `navigation(route = graphRoot.route, ...)` gives the nested graph its own back stack entry, and a `NavBackStackEntry` is a `ViewModelStoreOwner`. That entry is present while any step of the flow is on the stack, and its store is cleared once it has been popped. If the four steps resolve the view model against it, they share one instance within a run and the next run gets a new one.

I considered the smaller alternative of calling some reset on the view model from the `GoBackToGarage` branch. It would cover only the finished run. A user who picks a vehicle, reaches the survey and then goes back out of the flow never passes through that branch, so the old state would remain. It would also need a reset method on the view model, and I should not assume that one exists. Tying the lifetime to the graph entry covers both exits without a call that somebody has to remember.

Scoping to each screen's own entry is not an answer either. The comment on the selection step explains why: every screen would get a fresh instance with none of the earlier choices. The owner has to be the parent graph's entry, not the entry of the individual destination.

I do not want to switch every host silently. Another screen in the same activity may resolve `RemoveVehicleViewModel` from the activity, for example to prepare a vehicle before the flow opens, and a graph-scoped instance would never see that. So the choice becomes a parameter of `removeVehicleSubGraph` that defaults to the activity. Existing calls that pass only `navController` keep compiling and resolve the same owner as before. A host that wants clean runs should first check for such outside use.

For the parameter I prefer a two-value enum, `RemoveVehicleStateScope`, over a Boolean. A bare `true` at a registration site says nothing about lifetimes, while `FLOW` and `ACTIVITY` name the owner, and the documentation of each value can state when the view model is cleared.

The owner lookup belongs in one private composable, `sharedRemoveVehicleViewModel`, which all four destinations call. The two lines that fetch the activity and the view model are already repeated four times, and adding a branch to each copy would invite a mismatch. If one step used the activity and another the graph entry, they would hold different instances and the vehicle would disappear halfway through. With one helper and one `stateScope` value passed to every step, that cannot happen.

The `FLOW` branch needs care because `getBackStackEntry` throws an `IllegalArgumentException` when the route is not on the back stack. After `GoBackToGarage` pops the graph, the success screen can still recompose while it animates out, and by then `graphRoot` is gone. Wrapping the lookup in `remember(backStackEntry)` means it runs when the destination is first composed, while the graph entry is certainly there, and later recompositions reuse the result. Each `composable` lambda already receives its own entry, so that key only has to be named.

Take a user who removes one vehicle, returns to the garage and opens the flow again in the same activity. Under the present lines the second selection step asks the activity's store for the view model and gets the instance from the first run. With `ACTIVITY`, which is also what a call without the new argument means, the result is identical. With `FLOW`, the first `graphRoot` entry has been popped and its store cleared, so the second run's entry has an empty store and Koin creates a new instance.

Now take a single run under `FLOW`, from selection to survey to confirmation. All three lookups return the same `graphRoot` entry, so all three screens get one instance, and going back from the survey finds the selection state intact. Opening customer care should not break this, because its route is outside the graph and `navigateTo` probably pushes it on top, leaving the `graphRoot` entry underneath. That behaviour of `navigateTo` is worth confirming.

Rotation should not lose the state either. The navigation library keeps the stores of back stack entries across a configuration change, so although `remember` starts over, the new lookup finds the restored entry with the same store. `FLOW` also never evaluates the cast to `ComponentActivity`, because that cast sits in the `ACTIVITY` branch only.

Several comments describe the activity as the only owner and would become wrong: the header, the explanations on the selection and survey steps, and the one on the success step about popping. They have to describe both scopes. The comment on the inclusive `popUpTo` should also say that this call is what ends a `FLOW` view model, since someone who later drops `inclusive = true` would otherwise break the clean start without noticing. The routes, the action branches and the `GARAGE_TAB` argument stay as they are.

A test should pin down instance identity. With a test `NavHost` and the default argument, two consecutive runs should resolve the same `RemoveVehicleViewModel`. With `FLOW`, the steps of one run should share an instance, and a second run should get a different one both after `GoBackToGarage` and after backing out from the selection step. One more case should let the success screen finish its exit transition under `FLOW`, to show that the remembered entry prevents a failing lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested navigation graph for removing a vehicle, in four steps: vehicle selection,
  * survey, confirmation and success. Each step's composable gets RemoveVehicleViewModel from Koin
- * scoped to the hosting ComponentActivity, so all four screens share one instance, and choices
- * made on earlier steps stay visible on later ones. Each screen reports navigation actions through
+ * with the same owner, so all four screens share one instance, and choices made on earlier steps
+ * stay visible on later ones. The owner is the hosting ComponentActivity by default, or the graph's
+ * own back stack entry when each run should start clean. Each screen reports navigation actions through
  * a callback, and its destination turns them into NavController calls: going back, moving to the
  * next step or opening customer care. Only the success step leaves the graph, sending the user to
  * the garage and popping the whole flow.
@@ -11,6 +12,10 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -33,32 +38,79 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Decides how long the RemoveVehicleViewModel shared by the four steps lives, and so whether a new
+ * run of the removal flow starts from the instance that an earlier run used.
+ */
+enum class RemoveVehicleStateScope {
+    /**
+     * The view model belongs to the hosting ComponentActivity. It outlives the flow, so a later run
+     * in the same activity resolves the same instance.
+     */
+    ACTIVITY,
+
+    /**
+     * The view model belongs to the graphRoot back stack entry. It is cleared once that entry is
+     * popped, whether the user finishes the flow or backs out of it, and the next run gets a new
+     * instance.
+     */
+    FLOW,
+}
+
+/**
  * Entering graphRoot opens vehicleSelection as the start destination. The order of the steps comes
  * from the action handlers below, not from the order in which the four destinations are
  * registered.
- */
-fun NavGraphBuilder.removeVehicleSubGraph(navController: NavController) {
+ *
+ * [stateScope] chooses the owner of the view model that the steps share. Before passing
+ * [RemoveVehicleStateScope.FLOW], make sure that no screen outside this graph relies on the
+ * activity's RemoveVehicleViewModel, because the steps then use a different instance.
+ */
+fun NavGraphBuilder.removeVehicleSubGraph(
+    navController: NavController,
+    stateScope: RemoveVehicleStateScope = RemoveVehicleStateScope.ACTIVITY,
+) {
     navigation(
         route = Destination.GarageRoutes.RemoveVehicle.graphRoot.route,
         startDestination = Destination.GarageRoutes.RemoveVehicle.vehicleSelection.route,
     ) {
-        vehicleSelection(navController)
-        survey(navController)
-        confirmation(navController)
-        success(navController)
-    }
-
+        vehicleSelection(navController, stateScope)
+        survey(navController, stateScope)
+        confirmation(navController, stateScope)
+        success(navController, stateScope)
+    }
+
+}
+
+/**
+ * Resolves the RemoveVehicleViewModel for one step. Every step has to go through this function with
+ * the same [stateScope], otherwise the steps would stop sharing one instance.
+ */
+@Composable
+private fun sharedRemoveVehicleViewModel(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+    stateScope: RemoveVehicleStateScope,
+): RemoveVehicleViewModel {
+    val owner: ViewModelStoreOwner = when (stateScope) {
+        RemoveVehicleStateScope.ACTIVITY -> LocalActivity.current as ComponentActivity
+
+        // getBackStackEntry throws once graphRoot is popped, and a step can still recompose while
+        // it animates out. Remembering the entry keeps the lookup to the first composition.
+        RemoveVehicleStateScope.FLOW -> remember(backStackEntry) {
+            navController.getBackStackEntry(Destination.GarageRoutes.RemoveVehicle.graphRoot.route)
+        }
+    }
+    return koinViewModel(viewModelStoreOwner = owner)
 }
 
 private fun NavGraphBuilder.vehicleSelection(
     navController: NavController,
-) {
-    composable(route = Destination.GarageRoutes.RemoveVehicle.vehicleSelection.route) {
-        // The view model is scoped to the activity rather than to this back stack entry so the
-        // steps share one RemoveVehicleViewModel. A per-entry scope would give each screen a fresh
-        // instance with none of the earlier choices.
-        val activity = LocalActivity.current as ComponentActivity
-        val viewModel: RemoveVehicleViewModel = koinViewModel(viewModelStoreOwner = activity)
+    stateScope: RemoveVehicleStateScope,
+) {
+    composable(route = Destination.GarageRoutes.RemoveVehicle.vehicleSelection.route) { backStackEntry ->
+        // The view model is never scoped to this step's own back stack entry. That would give each
+        // screen a fresh instance with none of the earlier choices.
+        val viewModel = sharedRemoveVehicleViewModel(navController, backStackEntry, stateScope)
         RemoveVehicleScreenRoot(viewModel) { action ->
             when (action) {
                 RemoveVehicleScreenActions.Navigation.GoBack -> {
@@ -79,12 +131,12 @@
 
 private fun NavGraphBuilder.survey(
     navController: NavController,
-) {
-    composable(route = Destination.GarageRoutes.RemoveVehicle.removeVehicleSurvey.route) {
-        val activity = LocalActivity.current as ComponentActivity
-        // This resolves the same activity-scoped instance as the selection step, so the survey
+    stateScope: RemoveVehicleStateScope,
+) {
+    composable(route = Destination.GarageRoutes.RemoveVehicle.removeVehicleSurvey.route) { backStackEntry ->
+        // This resolves the same instance as the selection step in either scope, so the survey
         // works on the vehicle chosen there.
-        val viewModel: RemoveVehicleViewModel = koinViewModel(viewModelStoreOwner = activity)
+        val viewModel = sharedRemoveVehicleViewModel(navController, backStackEntry, stateScope)
         RemoveVehicleSurveyScreenRoot(viewModel) { action ->
             when (action) {
                 RemoveVehicleSurveyActions.Navigation.GoBack -> {
@@ -112,10 +164,10 @@
 
 private fun NavGraphBuilder.confirmation(
     navController: NavController,
-) {
-    composable(route = Destination.GarageRoutes.RemoveVehicle.removeVehicleConfirmation.route) {
-        val activity = LocalActivity.current as ComponentActivity
-        val viewModel: RemoveVehicleViewModel = koinViewModel(viewModelStoreOwner = activity)
+    stateScope: RemoveVehicleStateScope,
+) {
+    composable(route = Destination.GarageRoutes.RemoveVehicle.removeVehicleConfirmation.route) { backStackEntry ->
+        val viewModel = sharedRemoveVehicleViewModel(navController, backStackEntry, stateScope)
         // This resolves the same shared view model, so the confirmation sees the vehicle and
         // survey answers from the steps before it.
         RemoveVehicleConfirmationScreenRoot(viewModel) { action ->
@@ -144,12 +196,13 @@
 
 private fun NavGraphBuilder.success(
     navController: NavController,
-) {
-    composable(route = Destination.GarageRoutes.RemoveVehicle.removeVehicleSuccess.route) {
-        // Because this view model is scoped to the activity, popping the graph does not clear it,
-        // so a later run of the flow in the same activity resolves this same instance.
-        val activity = LocalActivity.current as ComponentActivity
-        val viewModel: RemoveVehicleViewModel = koinViewModel(viewModelStoreOwner = activity)
+    stateScope: RemoveVehicleStateScope,
+) {
+    composable(route = Destination.GarageRoutes.RemoveVehicle.removeVehicleSuccess.route) { backStackEntry ->
+        // With the ACTIVITY scope, popping the graph does not clear this view model, so a later run
+        // of the flow in the same activity resolves this same instance. With the FLOW scope, it is
+        // cleared together with the graphRoot entry.
+        val viewModel = sharedRemoveVehicleViewModel(navController, backStackEntry, stateScope)
         RemoveVehicleSuccessScreenRoot(viewModel) { action ->
             when (action) {
                 RemoveVehicleSuccessScreenActions.Navigation.GoBackToGarage -> {
@@ -165,7 +218,8 @@
                     ) {
                         // With inclusive = true the graphRoot entry is removed as well as the
                         // steps above it, so no part of the flow is left under the ownerships
-                        // screen.
+                        // screen. Removing graphRoot is also what ends a view model that has the
+                        // FLOW scope.
                         popUpTo(Destination.GarageRoutes.RemoveVehicle.graphRoot.route) { inclusive = true }
                     }
                 }
